In the Struts configuration source editor, validation always marks warnings as well as errors. Both the busy-cursor path and the progress-dialog path ask for warnings unconditionally, even though the annotation code can already leave them out. For configurations that carry many harmless warnings, real errors get lost among them, and the user has no way to turn them off. I want a checkable "Show Validation Warnings" entry in the editor's context menu. It should be on by default. Switching it off should leave only error annotations, and the change should show right away when the editor has already been validated.

The validation entry points in this editor are validate() and validate(boolean runAsOperation). validate() simply forwards with false. validate(boolean) either wraps the annotation pass in a WorkspaceModifyOperation run through a forked ProgressMonitorDialog, or runs it behind BusyIndicator.showWhile. In both branches the inner call is hard-coded as annotateProblems( true ). The Javadoc says so openly: "Both paths include warnings."

The filtering already exists lower down. basicAnnotateProblems takes a showWarnings flag and only calls addXMLProblem for a problem when showWarnings is set or problem.isError() is true. So the gap sits entirely at the top. Nothing lets a caller or the user reach the false side of that flag through validate. The capability is there, but there is no switch for it.

Take a configuration where the validator reports one error and two warnings. Today validate() and validate(true) both produce three annotations: one of ERROR_ANNOTATION_TYPE and two of WARNING_ANNOTATION_TYPE. With the new setting switched off, the same input gives a single error annotation. With the setting on, which is the default, the result is still three, exactly as now.

I keep the setting per editor in a boolean field that starts as true. That way a freshly opened editor behaves as it does today. I considered storing the choice in a preference store, since the editor already listens to the SSE store for the background colour. But that store belongs to another plug-in, and I would rather not write Struts-specific keys into it. A plug-in-level preference would also mean assuming more about StrutsPlugin than this class uses today. An in-memory toggle fits "small option" and keeps every current default intact.

The user reaches the setting through the context menu, which this editor already customises. editorContextMenuAboutToShow appends an additions separator and the New submenu, and createActions is where that submenu gets built. So createActions is the natural place to build a JFace Action with IAction.AS_CHECK_BOX. It starts checked according to the field, and its run() passes isChecked() to a public setShowWarnings. The context menu then adds that action after the New submenu. I guard the add with a null check. The action only exists once createActions has run, and MenuManager would fail on a null contribution. This needs Action and IAction imports from org.eclipse.jface.action, the same package the file already uses for MenuManager and Separator.

For the label I add a public static String next to the existing annotation type ids. It is declared the same way they are, so other code can read or replace it. I do not mark it NON-NLS, because it is user-facing text. I also do not invent a key in the Messages class, which lives elsewhere.

On the API side, validate(boolean) now reads the field and delegates to a new validate(boolean runAsOperation, final boolean showWarnings). The body of the old method moves there unchanged, except that both annotateProblems( true ) calls become annotateProblems( showWarnings ). The parameter has to be final because both the WorkspaceModifyOperation subclass and the Runnable are anonymous classes that capture it. The field is read on the calling thread before the dialog forks. The forked execute() therefore uses the value that held when validation started, and never reads the field from a worker thread. validate() still forwards with false, so its threading stays the same, and its comment changes to say that warnings follow the setting.

Then there is what happens at the moment of toggling. If setShowWarnings only changed the field, the editor would keep showing the old annotations until something triggered validation again. Unchecking the entry would appear to do nothing. So after the value changes, the setter re-runs validate( false ) on the UI thread, which is where a menu action runs.

I do not want toggling to start validation in an editor that has never been validated, though. That would create annotations the user never asked for. So I track a volatile flag, set in annotateProblems right after removeAllAnnotations. annotateProblems is the path every validate call takes, and the flag may be written from the forked worker thread, which is why it is volatile. The refresh happens only when that flag is set and getSourceViewer() is not null. I set it in annotateProblems and not in basicAnnotateProblems. The latter is documented as leaving existing annotations in place, and that flag is about the full refresh path.

Several edge cases follow from this. setShowWarnings returns early when the value does not change. So setting the current value causes no redundant validation pass and does not re-clear annotations. When the call comes from code instead of the menu, the setter updates the action's checked state if the action exists and disagrees. When the call comes from the action itself, isChecked() already equals the new value, so no second setChecked happens. Calling the setter before createActions simply leaves fShowWarningsAction null and skips the menu sync. Because the refresh goes through annotateProblems, it clears every annotation in the model, not only validation results, as the existing Javadoc already warns. That is the same as any other validate call. The return value of annotateProblems keeps its current meaning of "the validator reported something", even when all of it was filtered out.

Callers keep working. StrutsRevertToSavedAction only asks for getSourceUnifiedUndoManager. StrutsModelElementValidator uses getStyleTextControl and receives this editor in createXMLProblem. None of those change. validate() and validate(boolean) keep their signatures. With the default setting they produce exactly the annotations they produce today.

Both the Javadoc of createActions and that of editorContextMenuAboutToShow mention the New submenu but no toggle. I extend them to mention the toggle. I also update the annotateProblems Javadoc to say that it marks the editor as validated. I rewrite the tail of the validate(boolean) Javadoc, because "Both paths include warnings" would now be false.

A test should pin down several points. isShowWarnings() is true for a new editor. validate() with default settings annotates errors and warnings alike. After setShowWarnings(false), validate(false) and validate(true, false) leave only ERROR_ANNOTATION_TYPE annotations. Another test covers the toggle itself. After one validation, flipping the setting off replaces the one-error, two-warnings set with just the error. Flipping it back restores all three. Setting the same value twice causes no second pass. On an editor that was never validated, toggling adds no annotations.

@@ -30,6 +30,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -80,6 +82,11 @@
 	"org.eclipse.ui.workbench.texteditor.warning";//$NON-NLS-1$
 
 	/**
+	 * Label of the checkable context menu entry that switches warning annotations on and off.
+	 */
+	public static String SHOW_WARNINGS_ACTION_TEXT = "Show Validation Warnings";
+
+	/**
 	 * Set only by the two-argument constructor; createPartControl and createActions dereference it
 	 * to read the modeler flag and the module ref.
 	 */
@@ -110,6 +117,21 @@
 	 * dispose skips the removal.
 	 */
 	private IPropertyChangeListener fEditorPrefListener;
+	/**
+	 * Whether validate() and validate(boolean) annotate warnings as well as errors; true by
+	 * default so a new editor shows both.
+	 */
+	private boolean fShowWarnings = true;
+	/**
+	 * Checkable context menu entry for fShowWarnings, built in createActions.
+	 */
+	private IAction fShowWarningsAction;
+	/**
+	 * Set once annotateProblems has run, so a change of fShowWarnings only refreshes annotations
+	 * in an editor that already shows validation results. May be written from the forked
+	 * validation thread.
+	 */
+	private volatile boolean fValidated;
     
     /**
      * Default constructor.
@@ -244,21 +266,31 @@
      * Turns on the validation process.
      */
     public void validate() {
-        // Runs validation in the calling thread behind a busy cursor, with warnings shown.
+        // Runs validation in the calling thread behind a busy cursor; warnings are annotated only
+        // while the show-warnings setting is on.
         validate( false );
     }
     
     /**
      * With runAsOperation true the annotation pass runs as a workspace operation inside a forked,
      * non-cancelable progress dialog; an interruption is ignored and any other failure is logged.
-     * Otherwise it runs in the calling thread behind a busy indicator. Both paths include
-     * warnings.
+     * Otherwise it runs in the calling thread behind a busy indicator. Warnings are annotated only
+     * while the editor's show-warnings setting is on.
      */
     public void validate( boolean runAsOperation ) {
+        validate( runAsOperation, fShowWarnings );
+    }
+
+    /**
+     * Runs the annotation pass the same way as validate(boolean), but with the given showWarnings
+     * choice instead of the editor's setting; with false only errors become annotations. The
+     * setting itself is left unchanged.
+     */
+    public void validate( boolean runAsOperation, final boolean showWarnings ) {
         if ( runAsOperation ) {
             WorkspaceModifyOperation op = new WorkspaceModifyOperation () {
                 protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
-                    annotateProblems( true );
+                    annotateProblems( showWarnings );
                 }
             };
             
@@ -277,11 +309,37 @@
         else {
             BusyIndicator.showWhile( null, new Runnable() {
                 public void run() {
-                    annotateProblems( true );
+                    annotateProblems( showWarnings );
                 }
             });
         }
     }
+
+    /**
+     * Whether validation annotates warnings as well as errors; true for a new editor.
+     */
+    public boolean isShowWarnings() {
+        return fShowWarnings;
+    }
+
+    /**
+     * Switches warning annotations on or off for later validation runs and keeps the context menu
+     * entry in step. When a validation pass has already annotated this editor and the viewer
+     * exists, the annotations are rebuilt at once so the change shows immediately. Setting the
+     * current value does nothing.
+     */
+    public void setShowWarnings( boolean show ) {
+        if ( fShowWarnings == show ) {
+            return;
+        }
+        fShowWarnings = show;
+        if ( fShowWarningsAction != null && fShowWarningsAction.isChecked() != show ) {
+            fShowWarningsAction.setChecked( show );
+        }
+        if ( fValidated && getSourceViewer() != null ) {
+            validate( false );
+        }
+    }
     
     
     /**
@@ -306,11 +364,14 @@
     /**
      * Clears every annotation in the model, not only earlier validation results, then
      * re-annotates. The result is true whenever the validator reported any problem, even if
-     * showWarnings is false and all of them were warnings that got filtered out.
+     * showWarnings is false and all of them were warnings that got filtered out. It also marks the
+     * editor as validated, so a later change of the show-warnings setting refreshes the
+     * annotations.
      */
     protected boolean annotateProblems( boolean showWarnings ) {
 		boolean hasAnnots = false;
 		removeAllAnnotations();
+		fValidated = true;
 		hasAnnots = basicAnnotateProblems( showWarnings );	
 		return hasAnnots;	
 	}
@@ -463,7 +524,7 @@
 
 	/**
 	 * Replaces the revert-to-saved action with the Struts version bound to this editor, then
-	 * builds the New submenu used by the context menu.
+	 * builds the show-warnings toggle and the New submenu used by the context menu.
 	 */
 	protected void createActions() {
         super.createActions();
@@ -473,6 +534,14 @@
         action.setHelpContextId(IAbstractTextEditorHelpContextIds.REVERT_TO_SAVED_ACTION);
         action.setActionDefinitionId("org.eclipse.ui.edit.revertToSaved");
         setAction(ITextEditorActionConstants.REVERT_TO_SAVED, action);
+
+        // Checkable entry for the context menu; running it flips the show-warnings setting.
+        fShowWarningsAction = new Action( SHOW_WARNINGS_ACTION_TEXT, IAction.AS_CHECK_BOX ) {
+            public void run() {
+                setShowWarnings( isChecked() );
+            }
+        };
+        fShowWarningsAction.setChecked( fShowWarnings );
         
         // The Struts version defaults to 1 when the module ref is null; the exception, message
         // resource and plug-in entries are added only for version 1.
@@ -536,13 +605,16 @@
     }
 
 	/**
-	 * Appends an additions separator and the New submenu after the inherited entries; the submenu
-	 * is built in createActions.
+	 * Appends an additions separator, the New submenu and the show-warnings toggle after the
+	 * inherited entries; both are built in createActions.
 	 */
 	public void editorContextMenuAboutToShow(IMenuManager menu) {
 		super.editorContextMenuAboutToShow( menu );
 		menu.add(new Separator("additions")); //$NON-NLS-1$
 		menu.add( newMenu );
+		if ( fShowWarningsAction != null ) {
+			menu.add( fShowWarningsAction );
+		}
 	}
 
 	/**
